Removing a line from a material return is slow today. The only way is to tap the row, wait for the edit dialog, and press delete there. When a user has added the wrong item, or a duplicate, that takes three steps per row. Long-pressing a row should offer to remove it directly. The prompt should name the item and quantity so the user can see which row they pressed. Cancelling must leave the row exactly as it was. An ordinary tap must still open the edit dialog, and removal must behave the same as deleting from the dialog.

Each row wrapper inflates the shared transfer line layout, fills in the name and quantity labels, and installs one handler on the row's root view. That handler is a click listener. It shows a toast, creates a new MaterialTransferAddEditFragment on the row's own line item, and registers an edit-done listener. When that listener's deleteItem callback fires, it dismisses the fragment and calls ctx.deleteItem with this wrapper. From the activity's use of the wrapper, I know it keeps the rows in a viewList and removes a row with tbl.removeView on item.getView(). So deletion already works end to end. It just sits behind the edit dialog.

There is no long-click listener on the row. Setting a click listener makes the view clickable but not long-clickable. So a long press today is simply treated as a tap when released, and it opens the edit dialog like any other touch. Nothing in the row offers a faster way out. I think that is the gap: removing a mistaken line costs a tap, a dialog load and a delete button press, and the only reason is that the wrapper has a single entry point.

I want a long press to raise a small confirmation that names the line item, with a Remove and a Cancel button. Remove should call the same ctx.deleteItem(MaterialReturnItemView.this) that the fragment's delete path uses. That way the activity's list and table bookkeeping stays in one place, and both routes leave the activity in the same state. I don't want to reach into the activity's table from the wrapper, and I don't want to add a second removal method to the activity. The existing callback already takes the wrapper, which is exactly what this row has on hand.

I considered removing the row immediately on long press with no prompt. It is too easy to trigger by accident on a scrolling table, and a mistaken removal throws away a quantity the user may have typed in. I also considered reusing the edit fragment and opening it in some delete mode. That would mean changing the fragment's contract for a simple yes/no question. A platform android.app.AlertDialog built on the activity context is enough. It needs no new layout and no new fragment tag, and it only needs two imports, AlertDialog and DialogInterface. I'll put the prompt in a private method, confirmDelete, so the constructor's listener stays short and reads like the click listener above it.

The long-click handler must return true. If it returned false, Android would also deliver the click when the finger lifts. The user would then see the confirmation and the edit dialog stacked on each other, which is the confusion I'm trying to remove. With the long press consumed, a quick tap still goes to the click listener unchanged. So the toast, the fragment and the "Edit Material Return Line" tag all stay as they are.

The message text should read from the field lineItemObj, not from a snapshot taken at construction. An edit through the dialog changes the shared object in place, and populateView redraws from it. So the confirmation after an edit should show the edited name and quantity, just like the labels do. For example, take a row whose line item reports the name "Cement" and a quantity of 5. Today a long press on it opens "Editing: Cement" and the edit dialog. With the new handler, the same long press shows "Remove Cement (5) from this return?". If the quantity is first edited to 3 through the dialog, the prompt reads "Remove Cement (3) from this return?". Pressing Cancel dismisses the prompt and leaves the row in the table with its labels unchanged. Pressing Remove dismisses it and hands the wrapper to ctx.deleteItem.

There are a few edge cases. The quantity is concatenated into the message the same way populateView concatenates it into the label, so the user sees the same rendering in both places. The row's view was inflated with a null parent, but that has no effect on dialogs, which attach to the activity window. While the edit fragment is showing, it is modal, so a long press on a row behind it should not reach the row. Two quick long presses could open two prompts. Confirming both would call deleteItem twice with the same wrapper. The activity probably tolerates this, since removing a list element or a child view that is already gone is normally a no-op, but that still has to be checked in the activity.

Nothing outside this class needs to change. The constructor signature, getView and the package-private getLineItem stay the same, so the activity keeps constructing rows with this and a model and adding lineView.getView() to its table. The file header and the class javadoc both describe the row as having only a tap handler, so I'll update them to mention the long press and the confirmation.

A test should pin down four things. First, a long press on a row shows a prompt containing the line item's current name and quantity. Second, confirming it removes exactly that row from the activity's list and table. Third, cancelling leaves both untouched. Fourth, a long press does not also open the edit fragment, while a plain tap still opens it with the toast as before.

@@ -1,13 +1,16 @@
 /*
  * Builds one row of the return table from a transfer line item and keeps the row and that item
  * linked. The constructor inflates the shared transfer line layout, writes the name and quantity,
- * and installs a tap handler. The handler opens a MaterialTransferAddEditFragment on the same
+ * and installs a tap handler and a long-press handler. The long press asks for confirmation and
+ * then removes the row directly. The tap handler opens a MaterialTransferAddEditFragment on the same
  * object. After an edit the labels are rewritten; after a delete the owning MaterialReturnActivity
  * removes this wrapper from its list and table.
  */
 package com.dramebex.sitemanagement.activity.material;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * One row of the return item table. Tapping it opens the edit dialog for the row's line item,
- * and this view shares that line item object with the dialog.
+ * and this view shares that line item object with the dialog. Long-pressing it offers to remove
+ * the row without opening the edit dialog.
  */
 public class MaterialReturnItemView {
     /**
@@ -78,6 +82,44 @@
             }
         });
 
+        // A long press offers removal without going through the edit dialog; the activity does
+        // the actual removal, exactly as for a delete from the dialog.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(ctx);
+                // Consumed, so the tap handler does not also open the edit dialog.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before removing this row, naming the line item as it stands now so the user can see
+     * which row the long press landed on. Cancelling leaves the row and its line item untouched.
+     */
+    private void confirmDelete(final MaterialReturnActivity ctx) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Remove Item")
+                .setMessage("Remove " + lineItemObj.getName() + " (" + lineItemObj.getQty()
+                        + ") from this return?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same callback as the dialog's delete, so the activity drops both the
+                        // row view and its line item.
+                        ctx.deleteItem(MaterialReturnItemView.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void populateView() {
